The event detail screen cannot tell how a load of satsangs ended. When nothing is cached and the server request fails, or returns an empty list, the loader closes and the list stays blank with no signal, so the screen cannot tell "no sessions" apart from "could not load". The same holds for the favourites and downloads views when they are empty. The screen should be able to register for a notice when a load finishes, with how many rows are now shown, and a separate notice when the server request fails. That lets it show a proper empty or error message.

Today refreshData has three ways to end. It can find cached rows and hand them to _populateInternal. In favourites or downloads mode it can find nothing and call clearList. In plain mode it can find nothing, in which case it shows the loader and calls fetchSatsangsFromServer. The server path ends in one of three ways too. onError hides the loader. An empty onSuccess hides the loader. A non-empty onSuccess starts AddingtoDB, whose onPostExecute reloads from the database, populates and hides the loader. None of these endings is reported to anyone except the adapter through notifyDataSetChanged.

The adapter only learns that the data changed, not why. An empty list after an error looks exactly like an empty list after an empty response. The fragment that drives this provider also cannot know when the loader has gone away. That is the gap. The screen has no way to say "could not load event details" or "no sessions yet". A plain empty list after a network failure is misleading.

I want an optional listener that the fragment can set. It has two callbacks. One says a load finished and passes the number of rows now in satsangs. The other says the server request failed and also passes the number of rows still shown. I pass getTotalCount() in both because the failure case really has two flavours. If refreshData found cached rows and was opened from the menu, it shows those rows and then queries the server in the background. A failure there is harmless, since rows are on screen. If nothing was cached, the same failure leaves the screen empty. Passing the count lets the caller decide whether to show an error or quietly ignore it, without the provider guessing at UI policy.

I also considered reusing the adapter as the signal, for example by having the adapter check getTotalCount after each notifyDataSetChanged. That cannot separate success from failure, because onError does not touch the list at all. It also mixes screen state into a list adapter. A small interface nested in the provider keeps the knowledge where the endings actually happen. The field stays null by default and every notification checks for that, so a fragment that never sets a listener behaves exactly as today.

The notification points follow the endings one for one. In refreshData the favourites/downloads branch becomes a block that calls clearList and then reports a finished load. The cached-rows branch reports right after _populateInternal. In fetchSatsangsFromServer the empty-result branch reports a finished load after hiding the loader, and onError reports a failure after hiding it. In AddingtoDB.onPostExecute the report comes after _populateInternal and hideLoader, so the count reflects the reloaded list. I keep the existing comment about which path closes the loader and extend it to say the listener is told at the same moment.

An example with nothing cached in plain mode: refreshData(42, false, false, false) finds no rows and shows the loader. The server then errors. Today the loader hides and nothing else happens. With the listener set, onSatsangsLoadFailed(0) arrives and the fragment can show an error text. With favourites mode and no favourites, refreshData(42, true, false, false) today clears the list silently. Now it also delivers onSatsangsLoaded(0).

A second example with three cached rows, opened from the menu: refreshData(42, false, true, false) populates three rows and reports onSatsangsLoaded(3). It then fetches from the server. Suppose the server returns five satsangs. AddingtoDB writes them and reloads. The database now holds at least five rows for that event, so the second report carries at least 5, and more if stored rows the server did not return remain. So in this mode the listener hears twice, once for the cache and once after the refresh, and I document that in the interface comment. If the server instead fails, the report is onSatsangsLoadFailed(3).

Threading matters because the listener will touch views. The refreshData reports run on the caller's thread, which is the UI thread in the fragment. onPostExecute runs on the UI thread by AsyncTask's contract. The RemoteServiceCallback methods probably run on the UI thread too, since onSuccess already starts an AsyncTask and hides a dialog from there. That still has to be checked in RemoteDao, but the existing hideLoader calls in the same spots already assume it. Nothing is reported from doInBackground.

One edge case is that insertDataInDB swallows its exceptions. A write failure halfway still leads to onPostExecute, and that reports a finished load with whatever the database holds. That is the honest picture of what is on screen, so I leave it. Nothing else in the class changes. getItemAt, getTotalCount, clearList and the adapter handling keep their behaviour. The existing callers' calls to refreshData, setParentActivity and addEventDetailAdapter compile and behave as before.

A test should pin down four cases with a recording listener. An empty favourites query yields exactly one onSatsangsLoaded(0). Cached rows without isFromMenu yield one onSatsangsLoaded with the cached size and no server call. A simulated remote error with an empty cache yields onSatsangsLoadFailed(0) and the loader hidden. A successful server response yields onSatsangsLoaded with the size of the reloaded database list, after the loader is hidden. A further case with no listener set should confirm that every path runs without a null pointer.

@@ -40,6 +40,10 @@
 	private ExpandableListView mListView;
 	private ExpandableListAdapter adapter;
 	/**
+	 * Optional listener told when a load ends, so the screen can show an empty or error state.
+	 */
+	private OnSatsangsLoadListener loadListener;
+	/**
 	 * Holds the most recent server response, which AddingtoDB later reads on its worker thread.
 	 */
 	private List<wbcst_satsang_list> satsangLists; // Load data from url
@@ -134,11 +138,14 @@
 				}
 				fetchSatsangsFromServer(event_id);
 			}
-			else
+			else {
 				clearList();
+				notifyLoaded();
+			}
 		}
 		else {
 			_populateInternal(satsangs);
+			notifyLoaded();
 			 if(isFromMenu && isDownloads==false && isFav==false)
 				 fetchSatsangsFromServer(event_id);
 
@@ -170,8 +177,9 @@
 					new AddingtoDB().execute(Integer.toString(event_id));
 				}else{
 					// The loader is closed on an empty result and on error; otherwise AddingtoDB
-					// closes it after reloading.
+					// closes it after reloading. The load listener is told at the same moment.
 					AppProgressDialog.hideLoader();
+					notifyLoaded();
 				}
 				
 				
@@ -181,6 +189,7 @@
 			@Override
 			public void onError(Object error) {
 				 AppProgressDialog.hideLoader();
+				 notifyLoadFailed();
 				
 			}
 
@@ -402,6 +411,35 @@
 	
 	}
 	
+	/**
+	 * Receives the outcome of a load. When cached rows are shown and a server refresh follows,
+	 * onSatsangsLoaded is called once for the cache and again after the refresh.
+	 */
+	public interface OnSatsangsLoadListener {
+		/** A load finished; count is the number of rows now in the list. */
+		void onSatsangsLoaded(int count);
+
+		/** The server request failed; shownCount is the number of rows still in the list. */
+		void onSatsangsLoadFailed(int shownCount);
+	}
+
+	/**
+	 * Sets the listener told when a load ends; pass null to stop notifications.
+	 */
+	public void setOnSatsangsLoadListener(OnSatsangsLoadListener listener) {
+		loadListener = listener;
+	}
+
+	private void notifyLoaded() {
+		if (loadListener != null)
+			loadListener.onSatsangsLoaded(getTotalCount());
+	}
+
+	private void notifyLoadFailed() {
+		if (loadListener != null)
+			loadListener.onSatsangsLoadFailed(getTotalCount());
+	}
+
 	/**Async Class To Add Data into DB **/
 	private class AddingtoDB extends AsyncTask<String,Void,String>{
 	    
@@ -425,6 +463,7 @@
 	    	satsangListsDb = fetchSatsangsfromDB(Integer.parseInt(result),false,false);
 	    	_populateInternal(satsangListsDb);
 	    	AppProgressDialog.hideLoader();
+	    	notifyLoaded();
 	    }
 	}
 
